Saving my own vCard can lose what I typed. Tapping ok closes the screen at once, before the server answers, and if the update fails nothing tells me. My edits are gone without a word. Leaving with back has the same effect: changed fields are dropped without a question.

Editing should keep the user's work safe. While the update is being sent the screen should show that it is busy and accept no second save. It should close only once the send succeeds, and on failure it should say so and keep the fields. Leaving with unsent changes should ask for confirmation first. Read-only contact cards behave as they do now.

Today the ok item in onOptionsItemSelected calls submitVcard and then calls finish right away. submitVcard builds the vcard-temp XML, starts an anonymous AsyncTask whose doInBackground returns Global.xmpp.sendVCardUpdate (vcardData), and returns. The comment on that task says it plainly: no onPostExecute is defined, so the Boolean result never reaches the activity. By the time the send finishes, the screen is already gone. A false result, which probably means the update did not go out, is simply lost, and so is everything the user typed.

The other way to lose edits is leaving. The action bar back button is wired to MiscUtils.backClick (this). The hardware back key gets the stock Activity behaviour, and the home case in onOptionsItemSelected calls finish. None of these looks at the fields, so a half-edited card disappears without a prompt. Both problems come from one gap: the activity has no idea whether its fields hold unsent work, and it never waits to learn whether that work reached the server.

The first thing I need is a way to tell whether anything was edited. I could keep eighteen original strings next to the eighteen EditText fields, but the code already has one function that turns all fields into a single canonical value: the XML builder in submitVcard. So I split that method. The string-building part becomes a private buildVcard that returns the XML, and submitVcard keeps its public name and takes over the sending. In onCreate, after every field is filled and only in edit mode, I store buildVcard () in mInitialVcard. hasUnsavedChanges then compares buildVcard () with that snapshot. It is true only when mEditable is set and the snapshot exists. The snapshot therefore covers exactly the fields and paths that would be sent, and it can never drift from what submitVcard writes.

Comparing built XML instead of raw field text also treats escaping the same on both sides, because both go through Utils.xmlEscape. Here is an example. The card arrives with no LOCALITY and the user types Berlin into the city field. The snapshot holds <LOCALITY></LOCALITY> and the current build holds <LOCALITY>Berlin</LOCALITY>. The strings differ, so leaving asks first. If the user deletes the word again, the two builds are identical and back leaves silently, as it does today.

The snapshot is taken in onCreate, before Android restores saved EditText state after a rotation. It therefore always reflects the vCard from the intent, not whatever the user had typed before rotating. The restored fields then differ from it, which is correct, since those edits are still unsent.

For leaving, I add a confirmDiscard helper. It shows an AlertDialog with a short message, runs a Runnable on the positive button and does nothing on cancel. I use the platform's android.R.string.ok and android.R.string.cancel, and plain literals for the text, in keeping with the literal "VCard" title this file already sets. I do not drop MiscUtils.backClick (this). I keep its listener as defaultBack and call it either directly or from the confirmation. Whatever that helper does today, whether it finishes or navigates somewhere, it still does, and the only difference is the question in between. I give onBackPressed and the home case the same treatment; the home case confirms and then calls finish. In read-only mode mEditable stays false, so none of these paths ever prompts. If MiscUtils.checkNormalStartAndFinish returns false, mEditable is never set, so hasUnsavedChanges cannot touch the null fields.

For saving, submitVcard now builds the string, opens a ProgressDialog that cannot be cancelled, stores the task in mSubmitTask and calls invalidateOptionsMenu. A new onPrepareOptionsMenu finds R.id.ok and enables it only while mSubmitTask is null. It checks for null because in read-only mode the ok menu is never inflated. submitVcard also returns early if a task is already running, so a quick double tap cannot send two updates.

The task gets an onPostExecute. It clears mSubmitTask and dismisses the dialog. On a true result it finishes the activity. On anything else it shows a Toast saying the update failed and calls invalidateOptionsMenu, so ok is enabled again and the user can retry with the fields untouched. I treat a null result as failure so that unboxing cannot throw. The ok case in onOptionsItemSelected now only calls submitVcard, and its comment moves to the new behaviour.

I considered keeping finish in the ok case and reporting the outcome with a Toast from the background task. That would report failures, but the typed data would still be gone, which is the very thing I am trying to prevent. A spinner in the action bar was another idea, but the bar is a custom inflated layout shown with DISPLAY_SHOW_CUSTOM, and that would mean touching its views. A modal ProgressDialog also blocks back and further edits during the send without any extra state.

The activity can be destroyed while a send is running, for instance after a rotation. Then the dialog would leak its window and onPostExecute would call finish or show a Toast for a dead screen. So onDestroy now calls mSubmitTask.cancel (false), which keeps onPostExecute from running, and dismisses the dialog through dismissSubmitProgress. It does this before the existing removeObserver call. The update itself may still reach the server. The recreated activity shows the restored edits as unsent, and saving again simply sends the same card, which is harmless.

Imports grow by AlertDialog, ProgressDialog, DialogInterface and Toast, all from the platform the file already uses. The file header now says that buildVcard creates the XML and that submitVcard sends it and closes the screen only on success. Nothing under the uses changes for callers. DetailsActivity and ProfileActivity still just start the activity with an intent, and the extras are read exactly as before. The XML that is sent is byte for byte the same, so the server sees no difference.

A test should pin down several things. In edit mode, tapping ok with sendVCardUpdate returning true finishes the activity, and a second ok tap while sending is ignored. A false result keeps the activity open with the fields as typed, shows the failure message and re-enables ok. Back with a changed field shows the confirmation, and confirming leaves. Back with fields equal to the intent's vCard, including a field that was changed and then restored, leaves at once. A read-only contact card never prompts and never shows ok. Destroying the activity during a send dismisses the dialog without a crash.

One result is worth stating for the failure case. Today a false from sendVCardUpdate on the city example leaves no trace: the screen is gone and Berlin is lost. Afterwards the screen stays open, the city field still reads Berlin and the user is told the update failed.

@@ -3,7 +3,8 @@
  * user edit it and send it back. onCreate parses the "vcard" extra with FastXmlData and fills one
  * field per vCard element path. It makes every field editable, or read-only with empty rows
  * hidden, from that single empty-jid test, which onCreateOptionsMenu repeats to offer the ok item.
- * submitVcard rebuilds the XML from the same paths and sends it on a background task.
+ * buildVcard rebuilds the XML from the same paths; submitVcard sends it on a background task and
+ * closes the screen only once the send succeeds. Leaving with unsent edits asks for confirmation.
  * Global.eventListener drives badge and avatar refreshes through onEvent between registration in
  * onCreate and removal in onDestroy.
  */
@@ -11,6 +12,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridano.misc.FastXml;
 import com.bridano.misc.FastXmlData;
@@ -47,6 +52,15 @@
   private EditText mJid, mNickname, mFullname, mBirthday, mAbout, mPhone, mEmail;
   private EditText mCity, mStreet, mRegion, mPostcode, mCountry, mApartment;
   private EditText mOrganization, mDepartment, mPosition, mRole, mUrl;
+  /**
+   * Edit-mode state: the vCard built from the fields right after they are filled, used to tell
+   * whether the user changed anything, and the send task with its progress dialog while a save is
+   * in flight.
+   */
+  private boolean mEditable;
+  private String mInitialVcard;
+  private AsyncTask<String, Void, Boolean> mSubmitTask;
+  private ProgressDialog mSubmitProgress;
 
   @Override public void onCreate (Bundle savedInstanceState)
   {
@@ -73,6 +87,7 @@
       FastXml x = new FastXmlData (getIntent ().getExtras ().getString ("vcard", ""));
 
       boolean editable = jid.length () == 0;
+      mEditable = editable;
 
       // action bar
       ActionBar actionBar = getActionBar ();
@@ -84,7 +99,26 @@
       ((TextView) PlatformUtils.findView (actionBarView, R.id.title)).setText ("VCard");
       ((ImageView) PlatformUtils.findView (actionBarView, R.id.icon)).setImageDrawable (null);
       ImageButton back = (ImageButton) PlatformUtils.findView (actionBarView, android.R.id.home);
-      back.setOnClickListener (MiscUtils.backClick (this));
+      // Leaving through the action bar back button asks first when the fields hold unsent edits;
+      // otherwise it behaves exactly as before.
+      final View.OnClickListener defaultBack = MiscUtils.backClick (this);
+      back.setOnClickListener (new View.OnClickListener ()
+      {
+        @Override public void onClick (final View v)
+        {
+          if (hasUnsavedChanges ())
+          {
+            confirmDiscard (new Runnable ()
+            {
+              @Override public void run ()
+              {
+                defaultBack.onClick (v);
+              }
+            });
+          }
+          else defaultBack.onClick (v);
+        }
+      });
       mBadge = (Button) PlatformUtils.findView (actionBarView, R.id.badge);                                
       mBadge.setOnClickListener (MiscUtils.badgeClick (this));
       // Sets the initial badge count; later changes arrive as UNREAD_MESSAGE_CHANGED events in
@@ -472,6 +506,10 @@
         }
       }
 
+      // Snapshot of the card as first shown, compared with the current fields to detect edits.
+      // It is taken before any saved instance state is restored, so it reflects the intent's vCard.
+      if (editable) mInitialVcard = buildVcard ();
+
       // Loads the avatar now; later AVATAR_CHANGED events for the same jid reload it through
       // onEvent.
       updateAvatar ();
@@ -484,6 +522,10 @@
   @Override protected void onDestroy ()
   {
     super.onDestroy ();
+    // A send still in flight has no screen left to report to; cancelling keeps onPostExecute from
+    // running, though the update itself may already be on its way.
+    if (mSubmitTask != null) mSubmitTask.cancel (false);
+    dismissSubmitProgress ();
     // Unregisters so Global.eventListener stops delivering events to this finished activity.
     Global.eventListener.removeObserver (this);
   } 
@@ -510,20 +552,52 @@
     return super.onCreateOptionsMenu (menu);
   } 
 
+  @Override public boolean onPrepareOptionsMenu (Menu menu)
+  {
+    // The ok item stays disabled while a send is in flight, so one tap sends one update.
+    MenuItem ok = menu.findItem (R.id.ok);
+    if (ok != null) ok.setEnabled (mSubmitTask == null);
+    return super.onPrepareOptionsMenu (menu);
+  }
+
+  @Override public void onBackPressed ()
+  {
+    if (hasUnsavedChanges ())
+    {
+      confirmDiscard (new Runnable ()
+      {
+        @Override public void run ()
+        {
+          VcardActivity.super.onBackPressed ();
+        }
+      });
+    }
+    else super.onBackPressed ();
+  }
+
   @Override public boolean onOptionsItemSelected (MenuItem item)
   {
     boolean res = true;
     switch (item.getItemId ())
     {
       case android.R.id.home:
-        finish ();
+        if (hasUnsavedChanges ())
+        {
+          confirmDiscard (new Runnable ()
+          {
+            @Override public void run ()
+            {
+              finish ();
+            }
+          });
+        }
+        else finish ();
       break;
 
-      // The activity finishes right after the send task is started, without waiting for its
-      // result.
+      // The activity stays open until the send task reports back; submitVcard finishes it only
+      // when the update was sent.
       case R.id.ok:
         submitVcard ();
-        finish ();
       break;
 
       default:
@@ -538,7 +612,7 @@
    * Utils.xmlEscape so typed characters such as < or & do not break the markup. Every element is
    * emitted even when its field is empty, so clearing a field sends an empty element for it.
    */
-  public void submitVcard ()
+  private String buildVcard ()
   {
     String vcard = "";
     vcard += "<vCard xmlns='vcard-temp'>";
@@ -565,19 +639,78 @@
       vcard += "<URL>" + Utils.xmlEscape (mUrl.getText ().toString ()) + "</URL>";
       vcard += "<DESC>" + Utils.xmlEscape (mAbout.getText ().toString ()) + "</DESC>";
     vcard += "</vCard>";
+    return vcard;
+  }
+
+  /**
+   * True only for the editable own card when the fields no longer build the vCard they showed
+   * when the screen opened.
+   */
+  private boolean hasUnsavedChanges ()
+  {
+    return mEditable && mInitialVcard != null && !buildVcard ().equals (mInitialVcard);
+  }
+
+  private void confirmDiscard (final Runnable leave)
+  {
+    new AlertDialog.Builder (this)
+      .setMessage ("Discard unsaved vCard changes?")
+      .setPositiveButton (android.R.string.ok, new DialogInterface.OnClickListener ()
+      {
+        @Override public void onClick (DialogInterface dialog, int which)
+        {
+          leave.run ();
+        }
+      })
+      .setNegativeButton (android.R.string.cancel, null)
+      .show ();
+  }
+
+  private void dismissSubmitProgress ()
+  {
+    if (mSubmitProgress != null)
+    {
+      mSubmitProgress.dismiss ();
+      mSubmitProgress = null;
+    }
+  }
+
+  /**
+   * Sends the vCard built from the fields and closes the screen once the send succeeds; on
+   * failure the fields are kept, the user is told and ok can be tapped again.
+   */
+  public void submitVcard ()
+  {
+    if (mSubmitTask != null) return;
 
     // A final copy is needed so the anonymous task below can capture the finished string.
-    final String vcardData = vcard;
-
-    // sendVCardUpdate runs on a background thread, keeping the network call off the UI thread; no
-    // onPostExecute is defined, so the Boolean result never reaches the activity.
-    new AsyncTask<String, Void, Boolean> ()
+    final String vcardData = buildVcard ();
+
+    mSubmitProgress = ProgressDialog.show (this, null, "Sending vCard...", true, false);
+
+    // sendVCardUpdate runs on a background thread, keeping the network call off the UI thread;
+    // onPostExecute brings its result back to the activity.
+    mSubmitTask = new AsyncTask<String, Void, Boolean> ()
     {
       @Override protected Boolean doInBackground (String... data)
       {
         return Global.xmpp.sendVCardUpdate (vcardData);
-      } 
-    }.execute ();
+      }
+
+      @Override protected void onPostExecute (Boolean sent)
+      {
+        mSubmitTask = null;
+        dismissSubmitProgress ();
+        if (sent != null && sent.booleanValue ()) finish ();
+        else
+        {
+          Toast.makeText (VcardActivity.this, "vCard update failed", Toast.LENGTH_LONG).show ();
+          invalidateOptionsMenu ();
+        }
+      }
+    };
+    mSubmitTask.execute ();
+    invalidateOptionsMenu ();
   } 
 
   @Override public void onEvent (int eventType, String param, Bundle data)
